The friend animation for stages 1 and 2 and the one for stages 9 and 10 are written out twice, once in update and once in draw. The copies are identical today, but any tweak to timing, positions or images has to be made twice. The set of stages that show the friends is also spelled out in four conditions. One divergent copy would make stages 9 and 10 drift from 1 and 2 without anyone noticing. The friend behaviour should live in one shared path with a single definition of the stages, and it should look and move exactly as it does now.

update has two branches, one for stage 1 or 2 and one for stage 9 or 10. Their bodies match step for step, and the second copy says so in its comment ("Same steps as stages 1 and 2, on the same fields."). Each copy increments frameCounter, moves cloudX left by 0.4 times the frame time, and counts cycleCount once the cloud reaches -500. It resets cycleCount, cloudX and friend4Y at 500, then runs the two-state bob of friend3Y between 450 and 485 with holds of 100 and 200 updates. draw has the same shape: two branches with identical sequences of drawImageSized calls for Friend_02, fire_friend, Friend_03, Friend_04 and the Friend_01_01 or Friend_01_02 pair.

So all the friend behaviour exists twice in each method. The set of stages appears four times: two conditions per method. Nothing stops the copies from drifting apart. A changed hold length or image position in one branch would leave stages 9 and 10 quietly different from 1 and 2. Adding a stage means editing both conditions in both methods in step. The duplication is the weakness worth removing. Both copies read and write the same fields, so they were never meant to behave differently.

My approach has three parts. I add one private predicate, isFriendStage, that answers whether GameState.stage is 1, 2, 9 or 10. update and draw then each keep a single branch guarded by that predicate, and I delete the second branch of each method outright. The kept branch in update is the existing stage 1 and 2 body, unchanged apart from its condition, so its comments about 6.4 per update and about 219 updates stay accurate.

In draw, every call passes the same trailing arguments: 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1. Only the image name and the position differ. I give draw a small private helper, drawFriend. It takes the painter, the image name and the two coordinates, does the Engine.lookup, and passes those fixed arguments on. This puts the shared drawing parameters in one place too, so the surviving branch reads as a list of which friend goes where.

The code suggests another option: keep both branches and have the stage 9 and 10 branch call into the stage 1 and 2 code. That still leaves two conditions per method to keep in sync. It also keeps an else-if whose only job is to forward. A single predicate is simpler and gives the stage set one definition.

I also consider a switch on GameState.stage with fall-through cases. That would still repeat the dispatch in both methods. A boolean predicate serves both methods and reads naturally as the guard.

I keep the positive form, if (isFriendStage()) { ... }, rather than an early return. That way the surviving update body stays at its current indentation and its lines stay as they are, and draw follows the same pattern. The predicate keeps the explicit parenthesised comparisons the file already uses, spread over two lines so each pair of stages reads as before.

Behaviour must not change, so I check the edges. For any stage outside 1, 2, 9 and 10, the old code fell through both conditions and did nothing. isFriendStage returns false there, so the new code also does nothing in both methods, and the class header comment ("in any other stage both methods do nothing") stays true.

Within the friend stages, the old branch for 9 and 10 executed exactly what the branch for 1 and 2 executes. Routing both through one body therefore gives identical field updates and identical draw calls in the same order. The helper only regroups arguments: drawFriend(paramPainter, "Friend_03", this.friend3X, this.friend3Y) makes the same drawImageSized call with Engine.lookup("Friend_03") as before. The stage is still read on every call, so switching from stage 2 to stage 9 mid-game continues the same counters, just as it does today, because both branches already shared the fields.

Two worked values show this. Take stage 9, a fresh instance and a frame time of 16. Today the second branch sets frameCounter to 1 and moves cloudX from 900 to 900 - 0.4 × 16 = 893.6. friend3Y goes from 450 to 451.6 with moveState 0. After the change, isFriendStage returns true for 9, and the single body gives exactly 1, 893.6 and 451.6.

Next, with frameCounter at 73, the old Friend_01 condition is false: 73 % 100 is 73, above 70, and 73 % 13 is 8, not below 8. So Friend_01_02 is drawn at 750, 400. The new branch evaluates the same expression and draws Friend_01_02 at 750, 400 through drawFriend. At 78, 78 % 13 is 0, so both versions draw Friend_01_01. For stage 5 both versions change no field and draw nothing.

The comment in the deleted branch about being the same steps goes away with it. The comments in the kept draw branch about the fire_friend hold counts, the Friend_04 wait and the Friend_01 remainders describe conditions that are unchanged, so they stay as written. The frameCounter comment still refers to Friend_01_02 by name, which the call still draws. I add brief Javadoc to both new private members, in the style of the existing field comments.

Nothing outside the class changes. The constructor and the public update and draw keep their signatures. Elsewhere the program creates the object with new FriendAnimation() and stores it in the public static GameState.animator, so callers are unaffected. No field is renamed. The fields without modifiers stay package-visible, in case other classes in com.game.hud read them. The new members are private. No new import is needed: Engine, GameState and Painter are already imported and used the same way.

A test should pin down equivalence across the stage set. For each of stages 1, 2, 9 and 10, run a fixed number of updates at a constant frame time. Then assert cloudX, friend3Y, moveState, moveTimer and cycleCount against values computed from the current formulas. For example, with frame time 16, after 219 updates cloudX has passed -500 and cycleCount is 1. A test should also check that an out-of-set stage, such as 3, leaves every field at its constructor value after update. For draw, a recording Painter should show the same image names and positions in the same order for stage 1 and stage 9, and no calls at all for an excluded stage.

@@ -39,8 +39,16 @@
 		this.moveTimer = 0;
 	}
 
+	/**
+	 * Stages in which the friends are animated and drawn; update and draw both check this one list.
+	 */
+	private boolean isFriendStage() {
+		return (GameState.stage == 1) || (GameState.stage == 2)
+			|| (GameState.stage == 9) || (GameState.stage == 10);
+	}
+
 	public void update() {
-		if ((GameState.stage == 1) || (GameState.stage == 2)) {
+		if (isFriendStage()) {
 			this.frameCounter += 1;
 			// With a frame time of 16 this moves 6.4 per update, about 219 updates to go from 900
 			// to -500.
@@ -74,79 +82,38 @@
 				}
 			}
 		}
-		else if ((GameState.stage == 9) || (GameState.stage == 10)) {
-			// Same steps as stages 1 and 2, on the same fields.
-			this.frameCounter += 1;
-			this.cloudX = ((float)(this.cloudX - 0.4D * MainGame.getFrameTime()));
-			if (this.cloudX <= -500.0F) {
-				this.cycleCount += 1;
-				if (this.cycleCount >= 500) {
-					this.cycleCount = 0;
-					this.cloudX = 900.0F;
-					this.friend4Y = 460.0F;
-				}
-			}if (this.moveState == 0) {
-				this.friend3Y = ((float)(this.friend3Y + 0.1D * MainGame.getFrameTime()));
-				if (this.friend3Y >= 485.0F) {
-					this.friend3Y = 485.0F;
-					this.moveTimer += 1;
-					if (this.moveTimer >= 100) {
-						this.moveTimer = 0;
-						this.moveState = 1;
-					}
-				}
-			} else if (this.moveState == 1) {
-				this.friend3Y = ((float)(this.friend3Y - 0.1D * MainGame.getFrameTime()));
-				if (this.friend3Y <= 450.0F) {
-					this.friend3Y = 450.0F;
-					this.moveTimer += 1;
-					if (this.moveTimer >= 200) {
-						this.moveTimer = 0;
-						this.moveState = 0;
-					}
-				}
+	}
+
+	public void draw(Painter paramPainter) {
+		if (isFriendStage()) {
+			drawFriend(paramPainter, "Friend_02", 550.0F, 450.0F);
+			// As moveTimer is 0 during movement, this fires only in the hold at 450, at counts 55
+			// to 59, 115 to 119 and 175 to 179.
+			if ((this.moveState == 1) && (this.moveTimer % 60 >= 55)) {
+				drawFriend(paramPainter, "fire_friend", 154.0F, 390.0F);
+			}
+			drawFriend(paramPainter, "Friend_03", this.friend3X, this.friend3Y);
+			// Hidden during the 500-update wait.
+			if (this.cycleCount == 0) {
+				drawFriend(paramPainter, "Friend_04", this.cloudX + 80.0F, this.friend4Y);
+			}
+			// Remainders 0 to 70 of every 100 show Friend_01_01; from 71 to 99 it still shows when
+			// frameCounter % 13 is below 8, so 78 keeps it and 73 swaps to Friend_01_02.
+			if ((this.frameCounter % 100 <= 70) || (this.frameCounter % 13 < 8)) {
+				drawFriend(paramPainter, "Friend_01_01", 750.0F, 400.0F);
+			}
+			else
+			{
+				drawFriend(paramPainter, "Friend_01_02", 750.0F, 400.0F);
 			}
 		}
 	}
 
-	public void draw(Painter paramPainter) {
-		if ((GameState.stage == 1) || (GameState.stage == 2)) {
-			paramPainter.drawImageSized(Engine.lookup("Friend_02"), 550.0F, 450.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			// As moveTimer is 0 during movement, this fires only in the hold at 450, at counts 55
-			// to 59, 115 to 119 and 175 to 179.
-			if ((this.moveState == 1) && (this.moveTimer % 60 >= 55)) {
-				paramPainter.drawImageSized(Engine.lookup("fire_friend"), 154.0F, 390.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-			paramPainter.drawImageSized(Engine.lookup("Friend_03"), this.friend3X, this.friend3Y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			// Hidden during the 500-update wait.
-			if (this.cycleCount == 0) {
-				paramPainter.drawImageSized(Engine.lookup("Friend_04"), this.cloudX + 80.0F, this.friend4Y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-			// Remainders 0 to 70 of every 100 show Friend_01_01; from 71 to 99 it still shows when
-			// frameCounter % 13 is below 8, so 78 keeps it and 73 swaps to Friend_01_02.
-			if ((this.frameCounter % 100 <= 70) || (this.frameCounter % 13 < 8)) {
-				paramPainter.drawImageSized(Engine.lookup("Friend_01_01"), 750.0F, 400.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-			else
-			{
-				paramPainter.drawImageSized(Engine.lookup("Friend_01_02"), 750.0F, 400.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-		} else if ((GameState.stage == 9) || (GameState.stage == 10)) {
-			paramPainter.drawImageSized(Engine.lookup("Friend_02"), 550.0F, 450.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			if ((this.moveState == 1) && (this.moveTimer % 60 >= 55)) {
-				paramPainter.drawImageSized(Engine.lookup("fire_friend"), 154.0F, 390.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-			paramPainter.drawImageSized(Engine.lookup("Friend_03"), this.friend3X, this.friend3Y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			if (this.cycleCount == 0) {
-				paramPainter.drawImageSized(Engine.lookup("Friend_04"), this.cloudX + 80.0F, this.friend4Y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-			if ((this.frameCounter % 100 <= 70) || (this.frameCounter % 13 < 8)) {
-				paramPainter.drawImageSized(Engine.lookup("Friend_01_01"), 750.0F, 400.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-			else
-			{
-				paramPainter.drawImageSized(Engine.lookup("Friend_01_02"), 750.0F, 400.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
-			}
-		}
+	/**
+	 * Draws one friend image at the given position, with the remaining drawImageSized arguments
+	 * that every friend sprite shares.
+	 */
+	private void drawFriend(Painter paramPainter, String imageName, float x, float y) {
+		paramPainter.drawImageSized(Engine.lookup(imageName), x, y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
 	}
 }
